The production detail screen always shows three tabs: movies, series and programmes. A person who has only acted in series still gets a movies tab and a programmes tab with nothing behind them, and the opening screen cannot prevent it. Let the caller say which kinds to show through an optional extra, `tab_indexes`, an Integer ArrayList using the numbers `init_tab_index` already uses. Those numbers must keep their meaning when kinds are left out, and if the kind to open on is not shown, the first tab opens. Callers that do not send the extra must see exactly what they see today.

The pager's adapter is tied directly to the constant array `TYPES`: `getCount` returns its length, and both `getItem` and `getPageTitle` look up `TYPES[position]`. Position in the pager and kind of production are therefore the same number, and every opening of the screen gets three tabs. Nothing in the intent can change that; the only tab-related extra is `INIT_TAB_INDEX`, which picks where to start.

What is missing is a layer between a pager position and a kind. Once there is a list of the kinds to show, the adapter can count that list and translate a position through it, and `TYPES` stays as the fixed catalogue. The list holds indexes into `TYPES`, so the new extra and `INIT_TAB_INDEX` speak the same language. I use an Integer ArrayList because it is a standard intent extra and the router used to open this screen can carry one as well.

I could let the screen drop a tab once its productions turn out to be empty. That would mean waiting for each tab's request, with tabs vanishing under the user's finger, and the contents belong to the fragments rather than to this activity. The caller probably knows which kinds have works before it opens the screen, so asking it is simpler and the strip is right from the first frame. Cell type names in the extra would be more readable, but they would give callers a second vocabulary beside the index.

The delicate point is what `INIT_TAB_INDEX` means when kinds are left out. Reading it as a position among the remaining tabs would make the same number mean different things depending on another extra. I keep it as the number of the kind: 0 for movies, 1 for series, 2 for programmes, and the activity works out the position. If that kind has no tab, the first tab opens, which is a sensible landing place and not an error.

Take the extra holding 1 and 2 with an initial index of 2. Today the extra is ignored, the strip has three tabs and the pager opens at position 2, programmes. With the new code the list is 1, 2, `getCount` gives 2, position 0 is series, and index 2 is found at position 1, so programmes opens again, now as the second of two tabs. With only 1 in the extra and an initial index of 0, today's screen opens on movies; the new one has a single series tab and opens on it.

Existing callers must notice nothing. The works presenter passes only an index as far as tabs go, and the screen test passes 0 and a title, so both arrive without the new extra. The list is then 0, 1, 2 and each position maps to itself. The initial index goes to `setCurrentItem` untouched whenever all kinds are shown. That matters for a value out of range: `ViewPager` pulls 5 back to the last tab, position 2, whereas a plain search of the list would fail and send it to the first. Returning the index as it came keeps that behaviour.

The extra itself can be odd. I build the list by walking `TYPES` and keeping the indexes asked for, so duplicates collapse, unknown numbers drop out, and the tab order stays fixed whatever order the caller uses. A list that is empty or holds only unknown numbers would leave a pager with no pages, so that case falls back to all kinds. For an extra of 7 alone, the result is the usual three tabs.

Recreation needs no extra care. The fragment pager adapter finds its restored fragments by position, and since the list comes only from the intent, which survives recreation, a position means the same kind before and after. The comment on `INIT_TAB_INDEX` does need to change, because it calls the value the index of the tab, which is no longer true once tabs can be missing. The class comment should mention the choice too. I leave the strip visible even with a single tab, because its label still tells the user which kind is on screen.

A test should open the screen with 1 and 2 and check for two tabs, titled series and programmes in that order, then check that index 2 selects the second and index 0 the first. It should also cover an extra with no usable number, and an opening without the extra, where three tabs must appear and an index of 5 must still land on the last.

@@ -17,16 +17,29 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.googlecode.protobuf.format.JsonFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The productions of a media company or person, one tab per kind (movies, series, programmes).
  * The works box opens it with the tab to show, the title and the search's basic info as protobuf
- * bytes; the tabs read the basic info from here.
+ * bytes; the tabs read the basic info from here. The caller may limit the tabs to some of the
+ * kinds, so that a person without movies gets no empty movies tab.
  */
 @Route(path = "/search/media/product/detail")
 public class ProductDetailActivity extends BaseActivity {
 
-    /** Extra: the index of the tab to open on. */
+    /**
+     * Extra: the kind to open on, 0 for movies, 1 for series, 2 for programmes. The numbers stay
+     * the same when {@link #TAB_INDEXES} leaves kinds out.
+     */
     public static final String INIT_TAB_INDEX = "init_tab_index";
+
+    /**
+     * Extra, optional: the kinds to show a tab for, an Integer ArrayList of the same numbers as
+     * {@link #INIT_TAB_INDEX}. All kinds are shown when it is missing or names none of them.
+     */
+    public static final String TAB_INDEXES = "tab_indexes";
 
     private static final ECellType[] TYPES = {ECellType.MOVIE_CELL, ECellType.TV_CELL, ECellType.VARIETY_CELL};
 
@@ -39,29 +52,51 @@
         setInnerContentView(R.layout.activity_media_product_detail);
         setTitle(getIntent().getStringExtra("bundleTitleName"));
 
+        final List<Integer> tabs = toTabs(getIntent().getIntegerArrayListExtra(TAB_INDEXES));
         ViewPager pager = findViewById(R.id.vp_product);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 ProductDetailItemFragment fragment = new ProductDetailItemFragment();
-                fragment.setType(TYPES[position]);
+                fragment.setType(TYPES[tabs.get(position)]);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return TYPES.length;
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TYPES[position] == ECellType.MOVIE_CELL ? R.string.tc_type_movie
-                        : TYPES[position] == ECellType.TV_CELL ? R.string.tc_type_series : R.string.tc_type_program);
+                ECellType type = TYPES[tabs.get(position)];
+                return getString(type == ECellType.MOVIE_CELL ? R.string.tc_type_movie
+                        : type == ECellType.TV_CELL ? R.string.tc_type_series : R.string.tc_type_program);
             }
         });
         ((TabLayout) findViewById(R.id.tl_product_type)).setupWithViewPager(pager);
-        pager.setCurrentItem(getIntent().getIntExtra(INIT_TAB_INDEX, 0), false);
+        pager.setCurrentItem(toPosition(tabs, getIntent().getIntExtra(INIT_TAB_INDEX, 0)), false);
+    }
+
+    /** The indexes in TYPES to show a tab for, in that order; all when none of them is asked for. */
+    private static List<Integer> toTabs(List<Integer> asked) {
+        List<Integer> tabs = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (asked == null || asked.contains(i)) {
+                tabs.add(i);
+            }
+        }
+        return tabs.isEmpty() ? toTabs(null) : tabs;
+    }
+
+    /** The position of the tab for the kind at the index; the first tab when that kind is left out. */
+    private static int toPosition(List<Integer> tabs, int index) {
+        if (tabs.size() == TYPES.length) {
+            // Every kind has its tab: the index is the position, and the pager limits it to its range.
+            return index;
+        }
+        return Math.max(tabs.indexOf(index), 0);
     }
 
     /** The search's basic info the tabs request productions for; null when none came. */
